A family member row holds its print name, name parts, country code, mobile number and photo link only as raw columns. Every screen that shows a relative has to work out for itself which name to use, how to put the phone number together and what to show when there is no photo, and those answers can drift apart. Let the row itself offer a name, a complete mobile number and short initials, all ready to show. Blank values should count as missing, and a country code alone is not a phone number. The stored columns, their history and the existing accessors must stay as they are.

The row keeps everything needed to show a relative, but only in pieces. The accessor for `printName` returns the column as it is, the mobile country code and the number are two separate strings, and the photo link is plain text that may point nowhere. Nothing in the class says how these pieces combine into something a person reads.

That leaves the rules to whoever reads the row. I know that the REST resource for family details already carries them: it takes the print name when it is not null, otherwise joins first, middle and last name while skipping blank parts, and it assembles the phone number from its two halves behind null checks. Any second screen or export has to repeat that, and a small difference in one copy means the same relative appears under two names.

The rules depend only on columns of this row, so this class is the natural home for them. I want three read-only values: `getDisplayName`, `getFullMobileNumber` and `getInitials`. Two helpers sit under all of them, `joinFilled` and `firstCharacter`, plus a shared `isBlank`, so that "missing" means the same thing everywhere.

One alternative is to fill `printName` on save whenever it is empty. I reject it because it changes stored data and, since the class is versioned, would also put derived text into the history. It would go stale too: if someone corrects the last name later, the saved copy keeps the old spelling. A value computed on read has neither problem.

Another alternative is to make the existing `getPrintName` fall back to the name parts. That is worse, because the annotation on that getter maps it to the column, so Hibernate reads through it when it writes the row. A fallback there would end up in the table. Callers that test the print name for null would also start getting a different answer. The present getters therefore keep their bodies.

The mapping annotations sit on getters, which matters for the new methods. Hibernate would take an unmarked `getDisplayName` for a persistent property and expect a column and a setter. Each of the three new getters therefore carries `@Transient`, which needs one more import from `javax.persistence`. The helpers are private, static and take arguments, so they do not look like properties at all.

For the name, take a row with a null print name, first name "Asha", no middle name and last name "Rao". Today `getPrintName` gives null and the caller has to assemble the rest. With the new method, `getDisplayName` gives "Asha Rao", with one space and no gap for the absent middle name. If the print name is "A. Rao", that wins, because somebody chose it on purpose.

A print name made only of spaces is the interesting case. Today it comes back from the getter as those spaces, so a plain null check accepts it and shows an empty label. `getDisplayName` treats it as missing and goes on to the name parts. When those are blank as well it returns null, which is what an unset column already gives, so callers have one familiar thing to test for.

For the phone, country code "+91" and number "9876543210" are two separate values today, and `getFullMobileNumber` gives "+91 9876543210". A number without a code comes back alone, since it may still be usable locally. A code without a number gives null, because "+91" by itself looks like contact data but reaches nobody. I do not add a plus sign or check digits: the field comment promises that the strings are kept exactly as typed, and guessing at a format would go against that. Only surrounding spaces are trimmed.

Initials are for the place where a photo would be. `getInitials` takes the first character of the first and of the last name in upper case, so "asha" and "Rao" give "AR", and a row with only a first name gives one character. If both are blank it falls back to the first character of the display name, which covers a row that has only a print name or only a middle name. I read a whole code point instead of a single `char`, so a character outside the basic range is not cut in half.

I keep `getInitials` independent of `photoUrl`. It always answers, and the caller decides when to use it. The link is only text and nothing checks that it points anywhere, so a caller may want the initials when the image fails to load, not merely when the column is empty. Hiding the value whenever a link is present would take that choice away.

The salutation stays out of the display name. It is a lazy link that loads only inside a session, so touching it could make a simple name lookup fail on a detached row. The three new values read nothing but plain string columns of the same row and are safe after the session has closed. The REST resource puts the salutation in front itself and can go on doing so.

No existing accessor or column changes, so present callers get what they get now. Moving the resource over to the new values would be a separate step, and it needs care, because its handling of a lone country code or a blank print name may differ from mine. If the entity is ever serialised directly, three more properties would appear in the output; the resource copies values into its own model, so that is probably not a concern, but it still has to be checked.

A test can build plain instances without a database. It should pin down that a filled print name wins, that a null and a blank one both fall back, that blank middle names leave no double space, and that an empty row gives null for all three values. For the phone it should cover both halves, the number alone and the code alone. For initials it should cover lower-case input, one name only and a print name only. A mapping test that saves and reloads a row would confirm that the new getters do not ask for columns.

@@ -3,7 +3,8 @@
  * name, a salutation, email and mobile details, a photo link, the relationship and a deletion
  * flag. Two separate links point to Person rows, one through employeeId and one through personId,
  * so the same type fills both roles and only the column decides which is which. Envers versions
- * every change.
+ * every change. The display name, full mobile number and initials are worked out from these columns
+ * each time they are read; they have no column of their own and do not appear in the history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * The link is stored as text only; the mapping does not check that it points anywhere.
+	 * getInitials gives a short text to show where there is no picture.
 	 */
 	private String photoUrl;
 	/**
@@ -41,10 +44,14 @@
 	private String middleName;
 	/**
 	 * Country code and number are separate strings, so leading zeros and a plus sign are kept
-	 * exactly as typed.
+	 * exactly as typed. getFullMobileNumber puts the two together for display.
 	 */
 	private String mobileCountryCode;
 	private String mobileNumber;
+	/**
+	 * The name as it should be printed, when somebody entered one. It may be empty; getDisplayName
+	 * then falls back to the separate name parts, without writing anything back here.
+	 */
 	private String printName;
 	/**
 	 * Lazy link on salutationId, loaded only when read inside a session.
@@ -130,6 +137,19 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * The mobile number ready to show: country code, a space, then the number. A number without a
+	 * country code is returned alone. A country code without a number reaches nobody, so it gives
+	 * null, as does an empty pair. No plus sign is added and no digits are checked.
+	 */
+	@Transient
+	public String getFullMobileNumber() {
+		if (isBlank(mobileNumber)) {
+			return null;
+		}
+		return joinFilled(mobileCountryCode, mobileNumber);
+	}
+
 	@Column(name = "printName")
 	public String getPrintName() {
 		return printName;
@@ -137,6 +157,33 @@
 
 	public void setPrintName(String printName) {
 		this.printName = printName;
+	}
+
+	/**
+	 * The name ready to show: the print name if one is filled in, otherwise first, middle and last
+	 * name with the blank ones left out. Null when the row has no name at all. The salutation is
+	 * not included, because it is a lazy link and this must also work outside a session.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (!isBlank(printName)) {
+			return printName.trim();
+		}
+		return joinFilled(firstName, middleName, lastName);
+	}
+
+	/**
+	 * First characters of the first and last name in upper case, for use in place of a photo. When
+	 * both names are blank, the first character of the display name is used. Null when the row has
+	 * no name at all. The photo link plays no part; the caller decides when to show the initials.
+	 */
+	@Transient
+	public String getInitials() {
+		String initials = firstCharacter(firstName) + firstCharacter(lastName);
+		if (initials.isEmpty()) {
+			initials = firstCharacter(getDisplayName());
+		}
+		return initials.isEmpty() ? null : initials;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -182,4 +229,38 @@
 	public void setRelationship(Relationship relationship) {
 		this.relationship = relationship;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips blank ones. Null when every part is
+	 * blank, the same as an unset column.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * The first character in upper case, or an empty string for a blank value. Works on the whole
+	 * code point, so a character made of two chars is not cut in half.
+	 */
+	private static String firstCharacter(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		int first = value.trim().codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
 }
